On the book details screen, a table of contents that fails to load leaves no trace. The list under the header stays empty, just as it does while loading, and "start reading" only shows a toast asking the user to try later. Trying later on the same screen cannot help, because nothing loads the contents again.

The list should say when the contents are loading and when loading has failed. Tapping the failure row should load them again, and so should tapping "start reading" after a failure. A successful load should look and behave as it does today.

The contents are fetched in a single place, the thread that `onResultBookDetail` starts once the header is filled. If anything in that thread throws, the catch block prints the stack trace, writes a log entry and ends. Nothing reaches the UI, so the list looks the same after a failure as it does during a slow load.

The `mLlStartRead` listener makes this worse. When `navPointList` is empty, it shows "当前网络不佳,请稍后再试" and returns. That message promises that a later attempt may work, but the listener starts no new attempt. Unless the book details are delivered again, the user can tap as often as they like and get the same toast. The probable way out is to leave the screen and open it again.

Take a connection that fails on the first try and would succeed ten seconds later. Under the present lines the exception is logged, the list stays empty and every tap on "start reading" gives the toast. Under the new lines the list first shows "目录加载中…", then "目录加载失败,点击重试". A tap on that row runs the fetch again, and when it succeeds the usual entries and the "查看全部目录" row appear.

To make the fetch repeatable, I move it out of `onResultBookDetail` into its own method, `loadContents`, which works from `mBookBean`. That field is already set from the same `t` at the top of the callback, so the first load uses the same `ncxUrl` as before. I prefer this to asking the presenter for the book again, because the details have already arrived and only the contents are missing. A second details request would also refill the header and reload the cover for no benefit.

For the status row I reuse type 2, the type that the "查看全部目录" row already has. A new type would probably need a matching layout registration in `PostalBookDetailsAdapter`, and that would spread a small feature over more files. Type 2 rows already carry a title set from this activity, so a different title should display in the same way. The cost is that a tap on a type 2 row no longer has one fixed meaning, so the activity has to remember which state the contents are in.

I keep that state as a small enum with `LOADING`, `FAILED` and `LOADED`, and the click listener branches on it. An empty `navPointList` cannot serve as the failure test, because a book whose ncx file parses to zero entries has loaded correctly. Such a book gets only the "查看全部目录" row today, and tapping it opens `LookMoreBookDetailActivity`. With an explicit state it still does. "Start reading" on such a book also keeps showing only the toast, since the state is `LOADED` and not `FAILED`.

`mUrl` needs care because it is a `lateinit` property assigned inside the thread. If `ncxUrl` is null, `!!` throws before the assignment, and reading `mUrl` afterwards would crash. The new listener reads it only in the `LOADED` branch, which is reached only after the assignment has succeeded. For a null `ncxUrl` the present lines log an exception and show nothing, while the new lines show the failure row. A retry then fails in the same way, which is honest even though it cannot succeed.

Repeated attempts must not pile up rows or threads. `loadContents` clears `mDataList` and sets `LOADING` before it starts the thread, and both outcomes clear the list again before they add their rows. A tap on the row while the state is `LOADING` does nothing, and "start reading" reloads only in the `FAILED` state, so two quick taps cannot start two fetches. `navPointList` is filled only after a successful parse, so a failed attempt leaves no partial entries to be duplicated by the next one.

All of the state changes happen on the UI thread. The click listeners run there, the details callback already touches views directly, and both thread outcomes go through `runOnUiThread`. The connect timeout of 5000 stays as it is, so an unreachable server should turn into the failure row after a short wait. A server that accepts the connection and then stalls probably keeps the loading row up until the read ends. The Dagger component holds a `MembersInjector` for this activity, and it is unaffected because the additions are private and nothing injected changes.

A test should pin down four cases. A failed load leaves exactly one row, with the failure title. A tap on that row followed by a successful load gives up to five entries plus one "查看全部目录" row, with no status row left behind. "Start reading" after a failure shows the toast and starts one new load. A successful load with zero entries still opens the full contents screen from its only row, and "start reading" does not trigger a reload there.

@@ -2,8 +2,10 @@
  * Shows one book's details. The screen has a header with the title, author, category, status,
  * intro and cover, a short table of contents, and buttons to comment, read, download or add the
  * book to the shelf. initData asks the presenter for the book, and onResultBookDetail fills the
- * header. That method then fetches and parses the book's ncx XML on a worker thread. It puts the
- * entries in navPointList and shows the first five plus a "view all" row. A download runs from
+ * header. loadContents then fetches and parses the book's ncx XML on a worker thread. It puts the
+ * entries in navPointList and shows the first five plus a "view all" row. Until that succeeds, a
+ * single row says that the contents are loading or have failed, and a tap on the failed row loads
+ * them again. A download runs from
  * downLoadBook to the presenter, then getDownloadBookInfoSuccess, then downloadBook. Success is
  * stored in AppPrefsUtils so later visits start in the finished state. initListener uses mAdapter
  * and mLlGoComment, so it must run after initView has assigned them.
@@ -133,6 +135,9 @@
             // or has failed. In both cases reading is refused with a toast.
             if (navPointList.isEmpty()) {
                 Toast.makeText(this,"当前网络不佳,请稍后再试",Toast.LENGTH_SHORT).show()
+                // After a failure nothing else would fill the list, so the tap also starts a new
+                // attempt.
+                if (contentsState == ContentsState.FAILED) loadContents()
                 return@onClick
             }
             startActivity<ReadingBookActivity>("book" to mBookBean, "data" to navPointList, "item" to navPointList[0], "readType" to 1)
@@ -148,7 +153,14 @@
                         startActivity<ReadingBookActivity>("book" to mBookBean, "data" to navPointList, "item" to navPointList[position], "readType" to 2)
                     }
                     2 -> {
-                        startActivity<LookMoreBookDetailActivity>("book" to mBookBean, "url" to mUrl)
+                        // The status row shares type 2 with the "view all" row, so the state
+                        // decides what the tap does.
+                        when (contentsState) {
+                            ContentsState.LOADED -> startActivity<LookMoreBookDetailActivity>("book" to mBookBean, "url" to mUrl)
+                            ContentsState.FAILED -> loadContents()
+                            ContentsState.LOADING -> {
+                            }
+                        }
                     }
                 }
             }
@@ -200,11 +212,41 @@
             "未完结"
         }
         GlideUtils.loadUrlImage(this, t.logoUrl, mIvImage)
+        loadContents()
+    }
+
+    private enum class ContentsState { LOADING, FAILED, LOADED }
+
+    /**
+     * State of the short table of contents. It is read and changed only on the UI thread.
+     */
+    private var contentsState = ContentsState.LOADING
+
+    /**
+     * Records the state and appends the type 2 row that closes the list.
+     */
+    private fun showContentsRow(state: ContentsState, title: String) {
+        contentsState = state
+        val postalBookDetailsBean = PostalBookDetailsBean()
+        postalBookDetailsBean.type = 2
+        postalBookDetailsBean.title = title
+        mDataList.add(postalBookDetailsBean)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the contents of mBookBean. It is called once the details arrive and again for each
+     * retry after a failure.
+     */
+    private fun loadContents() {
+        val book = mBookBean ?: return
+        mDataList.clear()
+        showContentsRow(ContentsState.LOADING, "目录加载中…")
         // The network read and the parse run off the main thread. Only the list updates are posted
         // back to it.
         Thread {
             try {
-                mUrl = t.ncxUrl!!
+                mUrl = book.ncxUrl!!
                 val url = URL(mUrl)
                 val urlConnection = url.openConnection()
                 urlConnection.connectTimeout = 5000
@@ -221,6 +263,8 @@
                 // navPointList, mDataList and the adapter are changed only on the UI thread.
                 runOnUiThread {
                     navPointList.addAll(helper.navPointList)
+                    // Removes the loading row.
+                    mDataList.clear()
                     val data = navPointList.size
                     //只展示前5条目录
                     (0 until data)
@@ -231,15 +275,15 @@
                                 mDataList.add(postalBookDetailsBean)
                             }
                     // This row is always appended, even when the contents list is empty.
-                    val postalBookDetailsBean = PostalBookDetailsBean()
-                    postalBookDetailsBean.type = 2
-                    postalBookDetailsBean.title = "查看全部目录"
-                    mDataList.add(postalBookDetailsBean)
-                    mAdapter.notifyDataSetChanged()
+                    showContentsRow(ContentsState.LOADED, "查看全部目录")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("书籍URL", e.printStackTrace().toString())
+                runOnUiThread {
+                    mDataList.clear()
+                    showContentsRow(ContentsState.FAILED, "目录加载失败,点击重试")
+                }
             }
         }.start()
     }
